The image pager on the details screen cannot react to taps. The adapter declares itself a click listener, but its onClick body is empty and it is never attached to a page, so a screen using it has no way to find out which picture the user touched. That blocks the obvious follow-ups, such as opening the tapped picture full screen. Callers should be able to register for taps and learn the tapped page's position and the large-image URL the page shows. Existing callers that register nothing must behave exactly as they do now.

The adapter builds pager pages from a list of URL strings. It inflates a layout for each new page and keeps the ImageView in a Holder stored as the view's tag. It only calls the image loader when the entry is neither empty nor the literal text "null", and it first rewrites "_mid" to "_big". The class already implements View.OnClickListener, but onClick has an empty body and nothing ever passes the adapter to setOnClickListener. The interface is declared and never used, so a tap on a page goes nowhere.

The need is simple. The details screen creates the adapter with its list of pictures and hands it to the pager, and for a picture gallery the next thing anyone wants is to respond when a picture is tapped. Today the activity would have to dig into the pager's child views to do that, and it would not know which list index a recycled view currently stands for.

I want a small callback interface nested in the adapter that takes the position and the URL, plus a public setter for it. The adapter stays the one click listener for every page, because it already implements the interface and a single instance avoids allocating a listener per page. When a page is inflated, convertView gets setOnClickListener(this). That happens only in the inflate branch, because a recycled view already carries the listener.

onClick needs the position of the page that was tapped. Capturing the position in a per-page listener does not work with recycling, since the same view is rebound to other positions. So Holder gains an int position, and getView sets it on every call, for new and recycled views alike. onClick reads the tag from the clicked view, checks that it is a Holder, and uses that position. The listener is attached to convertView, and that is the view whose tag is the Holder, so the lookup matches.

Which URL should the callback carry? The raw list entry would push the "empty or null" rule and the "_mid" to "_big" rewrite onto every caller. I would rather hand over exactly what the page loads. I'm pulling that logic into a private helper, bigUrl(position). It returns null for an empty or "null" entry and otherwise returns the rewritten URL. getView then loads only when the helper gives a non-null result. That is the same condition as today, just inverted into a null check, so loading behaves exactly as before. The existing comment about null never reaching replace moves onto the helper, where it is still true. onClick passes the same helper result, so a caller can tell at once that a tapped page had nothing to load. A subtle point here: such a recycled page may still show an older image, and the null tells the caller not to trust what is on screen.

The constructor keeps the caller's list without copying it, and getCount reads its current size. So the list can change between binding and tapping. A page bound at position 4 could be tapped after the caller has shrunk the list to three entries. onClick therefore checks the position against imgUrls.size() and ignores out-of-range taps rather than throwing from inside a touch handler. It also returns early when no listener is set, which keeps the behaviour for existing callers: a tap does nothing, as it does now.

One side effect: setting a click listener makes the page view clickable even when nobody registers, so the page consumes the tap. I think that is acceptable. The pager still intercepts drags for swiping, and there is no other click handling on these pages for this to override. The alternative, attaching the listener only once a callback is set, would mean reaching into pages that are already instantiated whenever the setter runs, which is more fragile for no real gain.

Two examples. With an entry "pics/a_mid.jpg" at position 0, the current code loads "pics/a_big.jpg", and a tap does nothing. With the new code it loads the same URL, and a tap reports position 0 and "pics/a_big.jpg" to a registered listener. With the entry "null" at position 1, both versions skip loading. The new one reports position 1 with a null URL on a tap. Without a listener both examples behave exactly as before.

Nothing outside the adapter has to change. The constructor signature stays, so the details activity still compiles and still gets a working pager. Registering for taps is a separate, optional call. The class header comment claims that onClick has an empty body, which would become false, so it now describes the tap reporting and the null URL for empty entries. New Javadoc on the interface, field and setter states the null conventions, including that passing null to the setter switches tap reporting off again.

A test should pin down several things. A tap on a freshly inflated page reports its own position. After a view is recycled from position 0 to position 2, a tap reports 2. An entry with "_mid" arrives as "_big". An empty or "null" entry arrives as null. A tap after the list has shrunk below the bound position calls nothing and throws nothing. A tap with no listener registered does nothing.

@@ -2,7 +2,9 @@
  * Supplies view-pager pages that each show one image from a list of URLs. getView inflates
  * clipviewpager_item for a new page, caches its ImageView in a Holder tag, and loads the URL with
  * every "_mid" replaced by "_big". An empty or "null" URL skips loading, so a recycled page keeps
- * the image it showed before. onClick has an empty body.
+ * the image it showed before. Tapping a page reports its position and the URL it loads (null for
+ * an empty or "null" entry) to the listener set through setOnPageClickListener; without a
+ * listener a tap does nothing.
  */
 package com.zenmelia.yinghuochong.adapter;
 
@@ -39,6 +41,23 @@
 	 */
 	DisplayImageOptions options;
 
+	/**
+	 * Told when the user taps a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * @param position index of the tapped page in the URL list
+		 * @param url the URL the page loads, with "_mid" replaced by "_big",
+		 *            or null when the entry is empty or "null"
+		 */
+		void onPageClick(int position, String url);
+	}
+
+	/**
+	 * Null until setOnPageClickListener is called; taps are ignored while it stays null.
+	 */
+	OnPageClickListener pageClickListener;
+
 	public DetailsViewPageAdapter(ArrayList<String> arr, Context context) {
 		this.context = context;
 		imgUrls = arr;
@@ -60,6 +79,13 @@
 
 	}
 
+	/**
+	 * Sets the listener told about taps on pages; pass null to ignore taps again.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+	}
+
 	public int getCount() {
 		return imgUrls.size();
 	}
@@ -74,15 +100,15 @@
 					.findViewById(R.id.viewpager_round_img);
 
 			convertView.setTag(h);
+			convertView.setOnClickListener(this);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
 
-		String url = imgUrls.get(position);
+		h.position = position;
+		String url = bigUrl(position);
 
-		// The replacement happens only after the check, so null never reaches replace.
-		if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-			url = url.replace("_mid", "_big");
+		if (url != null) {
 			ImageLoader.getInstance().displayImage(url, h.image, options,
 					imgLoadingListener);
 		}
@@ -91,11 +117,39 @@
 	}
 
 	public void onClick(View v) {
+		if (pageClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Holder)) {
+			return;
+		}
+		int position = ((Holder) tag).position;
+		// The list is the caller's own and may have shrunk since the page was bound.
+		if (position < 0 || position >= imgUrls.size()) {
+			return;
+		}
+		pageClickListener.onPageClick(position, bigUrl(position));
+	}
 
+	/**
+	 * Returns the URL to load for a page, or null when the entry is empty or "null".
+	 * The replacement happens only after the check, so null never reaches replace.
+	 */
+	private String bigUrl(int position) {
+		String url = imgUrls.get(position);
+		if (TextUtils.isEmpty(url) || "null".equals(url)) {
+			return null;
+		}
+		return url.replace("_mid", "_big");
 	}
 
 	public class Holder {
 		ImageView image;
+		/**
+		 * Position the page was last bound to; updated on every getView call.
+		 */
+		int position;
 	}
 
 }
